The picture viewer is driven by bare literals that must stay in step by hand. The extra keys "url" and "flag" are typed separately where the intent is built and where it is read. The meaning of the flag lives only in the numbers 1 and 2, in a default of 1 that appears twice, and in a "/" prefix. A typo in a key or a default that falls out of step would fail silently. Readers also cannot tell what a flag value means without tracing the branch. The literals should be named once, with their current values and behaviour unchanged.

Today the activity hands data from startAction to initView through two intent extras. Their keys are written as the string literals "url" and "flag" twice, once in the putExtra calls and once in getStringExtra and getIntExtra. The flag is an int whose meaning shows only in the branch in initView. The value 1 prefixes the url with "/" and uses the three-argument GlideHelper.display. Every other value passes the url unchanged to the four-argument overload. The number 1 also appears as the field initializer and as the fallback given to getIntExtra, so the default is spelled in two places.

None of this is broken. It is fragile, though. If someone renames one key and not the other, the compiler says nothing, and the screen quietly loads an empty address or falls back to the default flag. Someone reading flag==1 or a call that passes 2 has to trace the branch to learn what the number does. The idiom to replace is the scattered magic literal, and the clearer form is a small set of named constants declared once at the top of the class.

I add private constants EXTRA_URL and EXTRA_FLAG holding exactly "url" and "flag". The keys stay private because only this class builds and reads the intent. Keeping the string values identical matters: an intent built by any existing path still carries the same keys, so nothing outside changes. For the flag I add public constants FLAG_PREFIXED_PATH equal to 1 and FLAG_RAW_URL equal to 2. I make them public so callers can use them later, though existing calls that pass 1 and 2 keep compiling and behaving exactly as they do now. I name them after what the activity does with the address, not after a guess about where the address comes from, because the code only shows a prefix being added or not. I also name the "/" as PATH_PREFIX so the branch reads as "prefix plus url".

I considered an enum or an annotated int type for the flag. That would change the public signature of startAction. Three activities call it with plain ints: EnterResultInfoActivity passes 2, and the two order detail screens pass 1. The task is a clarity change, not an API change, so plain int constants are the compatible choice. I also keep the else branch as a catch-all rather than testing for FLAG_RAW_URL explicitly. Today any flag other than 1 takes the four-argument path, and narrowing that would change behaviour for any other value, which nobody asked for.

The default needs care. The field initializer becomes FLAG_PREFIXED_PATH, and the fallback passed to getIntExtra becomes the same constant, so both keep the value 1. When the extra is missing, the screen still behaves as flag 1 did before. The branch condition becomes flag == FLAG_PREFIXED_PATH, which is the same comparison against 1.

Comments have to follow. The header comment at the top of the file describes flag 1 and "any other flag". I reword it to name FLAG_PREFIXED_PATH (1) and FLAG_RAW_URL (2), still saying that any other value goes to the four-argument overload. The javadoc on startAction gets a sentence on the expected flag values. The example comment in initView names the constants while keeping the concrete values.

To check equivalence with an example, take url "a.jpg" with flag 1. At present, initView evaluates flag==1 as true and calls GlideHelper.display(this, "/a.jpg", mPhotoView). With the constants, flag == FLAG_PREFIXED_PATH compares 1 with 1 and is true, and PATH_PREFIX + picUrl gives "/a.jpg", so the call is the same. With flag 2 the current code goes to the else branch and calls display(this, "a.jpg", mPhotoView, 1). After the change, 2 is not equal to FLAG_PREFIXED_PATH, so the same else branch runs with the same arguments. An intent with no "flag" extra gives 1 from getIntExtra today and FLAG_PREFIXED_PATH, still 1, afterwards.

A test for this should pin the mapping rather than the names. It should start the activity through startAction with flag 1, flag 2, and an intent that lacks the flag extra. It should then assert that the first and third load the prefixed address through the three-argument display and the second loads the raw address through the four-argument one. It is also worth asserting that the extras in the built intent are still keyed "url" and "flag", so that a later rename of a constant's value is caught.

Nothing else in the class is involved. The title text, the layout, the token registration and getLayoutId stay as they are, because they hold no flag or extra literals. The number 1 passed as the last argument of the four-argument display belongs to GlideHelper's contract, not to this activity's flag, so I leave it as it is rather than invent a meaning for it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. The caller passes an image URL and a flag
- * through startAction's extras. A flag of 1, also the default when the extra is missing, prefixes
- * the URL with "/" and uses GlideHelper's three-argument display. Any other flag passes the URL
- * unchanged to the four-argument overload.
+ * through startAction's extras. FLAG_PREFIXED_PATH (1), also the default when the extra is
+ * missing, prefixes the URL with "/" and uses GlideHelper's three-argument display. Any other
+ * flag, such as FLAG_RAW_URL (2), passes the URL unchanged to the four-argument overload.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -23,18 +23,30 @@
   * 功能描述：查看图片
   */
 public class CheckPicActivity extends BaseActivity {
+    /** Intent extra holding the image address. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding how the address is to be loaded. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Loads the address with PATH_PREFIX in front of it; also used when no flag is given. */
+    public static final int FLAG_PREFIXED_PATH = 1;
+    /** Loads the address exactly as it is given. */
+    public static final int FLAG_RAW_URL = 2;
+    /** Put in front of the address when the flag is FLAG_PREFIXED_PATH. */
+    private static final String PATH_PREFIX = "/";
+
     private PhotoView mPhotoView;
     private String picUrl = "";
-    private int flag=1;
+    private int flag = FLAG_PREFIXED_PATH;
 
     /**
      * Puts the url and flag into the intent extras that initView reads, then opens the screen with
-     * a fade.
+     * a fade. The flag is normally FLAG_PREFIXED_PATH or FLAG_RAW_URL; any value other than
+     * FLAG_PREFIXED_PATH loads the url as given.
      */
     public static void startAction(Activity activity,String url,int flag) {
         Intent intent = new Intent(activity, CheckPicActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FLAG, flag);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -51,13 +63,13 @@
     private void initView() {
         StatusBarUtil.setStatusBarTextColor(this);
         titleCenterText.setText("查看磅单");
-        picUrl = getIntent().getStringExtra("url");
-        flag= getIntent().getIntExtra("flag", 1);
+        picUrl = getIntent().getStringExtra(EXTRA_URL);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_PREFIXED_PATH);
         mPhotoView = (PhotoView) findViewById(R.id.photoview);
-        // For example, url "a.jpg" with flag 1 is loaded as "/a.jpg"; with flag 2 it is loaded as
-        // "a.jpg".
-        if(flag==1){
-            GlideHelper.display(this, "/"+picUrl, mPhotoView);
+        // For example, url "a.jpg" with FLAG_PREFIXED_PATH (1) is loaded as "/a.jpg"; with
+        // FLAG_RAW_URL (2) it is loaded as "a.jpg".
+        if (flag == FLAG_PREFIXED_PATH) {
+            GlideHelper.display(this, PATH_PREFIX + picUrl, mPhotoView);
         }else {
             GlideHelper.display(this, picUrl, mPhotoView,1);
         }
